In the terms and conditions text on the welcome screen, the code that reacts to a tap is written out twice, once per link. The two copies differ only in which offset, length, address and page title they use. The plain-text fallback also looks up the same sentence a second time. Anyone changing how a legal page is opened or tracked has to repeat the change and keep both copies in step. We want that behaviour described once for all links, with taps, tracking labels, opened pages and displayed text staying exactly as they are today.

The tap handler in TermsAndConditionsComposable receives a character offset and runs two checks in a row. The first compares the offset with positionsList[0] and clickableTextLengths[0], the second with entry 1 of the same two lists. Inside each check the steps are the same: take an address, ask WebViewTitleUtils for a title, pass that title to trackClick, build a WebViewActivity intent with 100 as its last argument, and start it.

Only two things really vary between the copies besides the index. One is the address, taken with clickableURLs.first() in one branch and clickableURLs.last() in the other. The other is the AccountEnum value, TERMS_SERVICES against POLICY_PRIVATE_LIFE. The address already sits in a list ordered by link, but the enum value is buried in the branch bodies, and that is the one reason the handler cannot simply be written once today.

The file already has a convention for this. The comment above clickableTexts says that several lists are parallel and that entry i of each describes the same link. The handler breaks away from that idea: it hard-codes 0 and 1, and it uses first and last, which stand for the right entries only while there are exactly two links. With a third address in the list, last() would silently move the privacy link to the new page, while the third link itself would have no handler at all.

So I complete the convention instead of inventing another one. I add clickableAccounts next to clickableURLs, holding the two enum values in link order, and let the handler walk positionsList with its index. Each step then reads the length, the account and the address at that same index. The body exists once, and a new link becomes a matter of one more entry in every list, not another copied branch.

I consider a small helper that takes an address and an AccountEnum value and opens the page. It would remove the repeated body, but it would leave the two conditions with their literal indexes and the first and last calls, which is where a mismatch is easiest to introduce. I also consider bundling each link into its own small type. That is tidy, but it would mean reworking the code that builds the annotated text too, and for two fixed links the parallel lists are already documented and good enough.

The bounds need care. Both present conditions accept an offset equal to the start and an offset equal to start plus length, so the end is inclusive. It may look like an off-by-one, but altering it would change which taps respond, so I keep the same two comparisons with startIndex in place of the indexed read. Whether the end ought to be exclusive is a separate question, and a refactoring should not answer it in passing.

Take made-up numbers: the first link starts at 40 with length 20, and the second starts at 80 with length 25. A tap at 50 satisfies the first present condition, since 50 lies between 40 and 60, and fails the second. It tracks the terms title and opens the first address. In the loop, index 0 matches in the same way, reads TERMS_SERVICES and entry 0 of clickableURLs, and index 1 does nothing. A tap at 90 goes the other way under both forms: POLICY_PRIVATE_LIFE supplies the title and the second address is opened. A tap at 70 opens nothing before or after.

The two present checks are independent; there is no else between them. If the second link started at 60 in that example, a tap at exactly 60 would match both ranges and start both pages, the terms page first. A loop that stopped at the first match, or a search for a single matching link, would quietly change that. Walking every entry without leaving early keeps both the outcome and the order, so that is what I write, even though real wording probably never puts the links so close together.

The fallback branch has a smaller repetition of its own. It calls stringResource for the terms sentence again and stores it in termsText, although text already holds the result of the same lookup from earlier in the function. Passing text straight to the Text call shows the same string. The modifier, colour and font size that follow stay untouched, and this branch still does not respond to taps.

The guard in front of the linked version checks that the text and several lists are not empty. I do not add clickableAccounts to it. The new list is a literal with two entries, so such a check could never fail, and the comment above the guard, which says it fails only for an empty string resource, remains true. The fallback is therefore reached in exactly the same cases as now.

Three comments have to move with the code. The one about parallel lists must name clickableAccounts, because its order now matters as much as the others. The one on positionsList says the handler reads entries 0 and 1, and the one before ClickableText speaks of two independent checks; both would be false once the handler loops. The remark that the page title doubles as the tracking label still holds, and it now needs to be said only once. For callers nothing shifts: TermsAndConditionsComposable still takes just a modifier, and trackClick, which the close icon action also uses, keeps its signature.

A test worth having would tap inside each link and check that the started intent carries the matching address and title, and that the tracked label equals that title. It should also pin the edges: a tap at the start offset and one at start plus length both open the page, while one position beyond opens nothing unless it falls in the other link. Pairing is the main risk here, since swapping the two entries of clickableAccounts would still compile and would only show up as the wrong title over the right page.

@@ -275,9 +275,9 @@
         // inside it by searching for marker words.
         val text = stringResource(R.string.onboarding_connection_terms_and_conditions)
 
-        // The lists clickableTexts, clickableTextLengths, linkTextSpanStyle and clickableURLs are
-        // parallel: entry i of each describes the same link, so every one of them must keep the
-        // same order and size.
+        // The lists clickableTexts, clickableTextLengths, linkTextSpanStyle, clickableAccounts and
+        // clickableURLs are parallel: entry i of each describes the same link, so every one of
+        // them must keep the same order and size.
         val clickableTexts = listOf("Conditions", "Politique")
 
         // Each length counts characters from the start of the found word, so a link may cover more
@@ -295,6 +295,12 @@
             )
         )
 
+        // The account page behind each link, from which its localized title is looked up.
+        val clickableAccounts = listOf(
+            AccountEnum.TERMS_SERVICES,
+            AccountEnum.POLICY_PRIVATE_LIFE
+        )
+
         val clickableURLs = listOf(
             "https://www.publisher.example/legal/terms/",
             "https://www.publisher.example/legal/privacy/"
@@ -313,8 +319,8 @@
         // With these literal lists the check fails only when the string resource is empty, and
         // then the same style is shown as plain text with no links.
         if (text.isNotEmpty() && clickableTexts.isNotEmpty() && linkTextSpanStyle.isNotEmpty() && clickableURLs.isNotEmpty() && clickableTextLengths.isNotEmpty()) {
-            // Holds the start offset of each link in list order; the tap handler reads entries 0
-            // and 1 to decide which page to open.
+            // Holds the start offset of each link in list order; the tap handler walks it to
+            // decide which page to open.
             val positionsList = arrayListOf<Int>()
             val annotatedString = buildAnnotatedString {
                 append(text)
@@ -339,57 +345,38 @@
                     )
                 }
             }
-            // ClickableText reports the character offset that was tapped; the two independent
-            // checks below compare it with each link's start and length.
+            // ClickableText reports the character offset that was tapped; the handler compares it
+            // with the start and length of every link in turn.
             ClickableText(
                 text = annotatedString,
                 modifier = modifier,
                 style = customTextStyle
             ) { offset ->
-                if (offset >= positionsList[0] && offset <= positionsList[0] + clickableTextLengths[0]) {
-                    // The localized page title doubles as the tracking label, so the logged click
-                    // matches the title shown in the web view.
-                    val url = clickableURLs.first()
-                    val title =
-                        WebViewTitleUtils.getTitle(
+                positionsList.forEachIndexed { index, startIndex ->
+                    if (offset >= startIndex && offset <= startIndex + clickableTextLengths[index]) {
+                        // The localized page title doubles as the tracking label, so the logged
+                        // click matches the title shown in the web view.
+                        val title =
+                            WebViewTitleUtils.getTitle(
+                                this@ConnectionActivity,
+                                clickableAccounts[index]
+                            )
+                        trackClick(eachClickable = title)
+                        val intent = WebViewActivity.newIntent(
                             this@ConnectionActivity,
-                            AccountEnum.TERMS_SERVICES
+                            clickableURLs[index],
+                            title,
+                            100
                         )
-                    trackClick(eachClickable = title)
-                    val intent = WebViewActivity.newIntent(
-                        this@ConnectionActivity,
-                        url,
-                        title,
-                        100
-                    )
-                    startActivity(intent)
-                }
-                // The second link follows the same steps with the last URL and the privacy title
-                // from POLICY_PRIVATE_LIFE.
-                if (offset >= positionsList[1] && offset <= positionsList[1] + clickableTextLengths[1]) {
-                    val url = clickableURLs.last()
-                    val title =
-                        WebViewTitleUtils.getTitle(
-                            this@ConnectionActivity,
-                            AccountEnum.POLICY_PRIVATE_LIFE
-                        )
-                    trackClick(eachClickable = title)
-                    val intent = WebViewActivity.newIntent(
-                        this@ConnectionActivity,
-                        url,
-                        title,
-                        100
-                    )
-                    startActivity(intent)
+                        startActivity(intent)
+                    }
                 }
             }
         } else {
             // Fallback branch: the same text and font as the linked version, but none of it
             // responds to taps.
-            val termsText =
-                stringResource(R.string.onboarding_connection_terms_and_conditions)
             Text(
-                text = termsText,
+                text = text,
                 modifier = modifier,
                 color = Color.White,
                 fontSize = dimensionss.dimen_fs_14,
